The five-step progress track only ever moves forward. Once a step is highlighted, calling setSelect again with a smaller value leaves it highlighted. If the view is reused for another order, or an order's progress is reported lower than before, the track shows steps as done that are not done.

setSelect(n) should show exactly the steps up to n - 1 as highlighted. Every later step should go back to the look the layout gives it, with its icon unselected. Step one stays highlighted as it does today, and calls that only move forward should look as they do now.

Today setSelect caps select at 6 and loops i from 0 while i < select - 1. For each such index it colors the line with main_bt_up and selects the icon. It never touches indexes at or beyond select - 1. The comment above the loop already admits this: "Steps highlighted earlier are never cleared." So the final look depends on the whole history of calls, not on the last value passed in.

Take setSelect(5) followed by setSelect(2). The first call highlights indexes 0 to 3. The second loops only over index 0. Indexes 1 to 3 keep the highlighted color and selected icon, and the track claims the shipment has reached the unloading point. The same happens whenever the widget is recycled for another order. The track should reflect only the last call.

Clearing the icons is easy: setSelected(false) is the inverse of setSelected(true). The lines are harder. Highlighting calls setBackgroundColor, and there is no "unhighlighted" color anywhere in the code. The normal look comes from the inflated layout.

I could hard-code a grey, but that would guess at the layout and drift from it. The better choice is to remember each line's background right after inflation and put it back when clearing. There is a catch. When a view already has a ColorDrawable background, setBackgroundColor recolors that drawable in place. A saved reference to a layout color background would then turn main_bt_up itself the first time its step is highlighted, and restoring it would restore nothing.

So highlighting has to stop recoloring the existing drawable. Instead it should set a fresh ColorDrawable with the main_bt_up color. On screen this looks identical to what setBackgroundColor produces, and the saved drawables are never mutated. This needs imports for Drawable and ColorDrawable. If a line has no background in the layout, getBackground returns null, and setBackground(null) correctly restores "no background".

I will put the two operations into two private helpers, highlightStep and clearStep, each taking a list index. The constructor's step-one highlight will use highlightStep(0), so the code has only one way of highlighting. That call must come after the backgrounds are captured. Otherwise the saved drawable for index 0 would already be the highlight. The capture loop therefore sits right after the lines are added to lineViews.

setSelect then walks over every entry of lineViews. It highlights index i when i is 0 or i < select - 1, and clears it otherwise. Walking the whole list makes the cap at 6 pointless: any select of 6 or more highlights all five steps, as it does today. So I drop the cap and rewrite the comment. Keeping index 0 always highlighted matches the constructor, which shows step one from the start. It also means setSelect(0) or setSelect(1) leaves step one lit rather than blanking the whole track, which is what those calls show today on a fresh view.

Worked examples. On a fresh view, setSelect(3) highlights indexes 0 and 1 both before and after the change. Indexes 2 to 4 are already in their layout state, and restoring them changes nothing visible. setSelect(5) then setSelect(2) now ends with only index 0 highlighted: index 1 fails 1 < 1 and is cleared, and indexes 2 and 3 are restored too. Before, indexes 0 to 3 stayed lit. setSelect(10) highlights all five steps under both versions. Negative values leave only step one highlighted.

Callers that only ever pass increasing values see no difference. Nothing else in the program is known to touch lineViews or iconViews directly. They stay public and unchanged, so anyone reading them still gets the same views. The class header comment says setSelect "highlights further steps", so I will reword it to describe the reset. setBackground needs API 16, which any current build of this app probably meets, but that still has to be checked against the module's minimum SDK.

A test should pin down these cases. After setSelect(5) then setSelect(2), icons 1 to 4 report isSelected() false, and their lines have the same background drawable as right after construction. Icon 0 stays selected across setSelect(0). After setSelect(6), all five icons are selected and every line background is a ColorDrawable with the main_bt_up color.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-step progress track from wight_truck_view. Each of view1 to view5 contains a
  * line_1 and an image_view_1, which are collected in order into lineViews and iconViews. Steps two
- * to five get their titles in code. Step one starts highlighted, and setSelect highlights further
- * steps by coloring their line and selecting their icon.
+ * to five get their titles in code. Step one starts highlighted, and setSelect highlights the steps
+ * before the given one by coloring their line and selecting their icon, returning every later step
+ * to the background and icon state it had after inflation.
  */
 package com.dalvera.rider.mxexpand.mxview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
     public ArrayList<View> lineViews;
     public ArrayList<View> iconViews;
+    // Backgrounds of the lines as inflated, index-aligned with lineViews, used to undo a highlight.
+    private ArrayList<Drawable> lineBackgrounds;
 
     public TruckViewWight(Context context) {
         this(context, null);
@@ -52,6 +57,10 @@
         lineViews.add(line3);
         lineViews.add(line4);
         lineViews.add(line5);
+        lineBackgrounds = new ArrayList<>();
+        for (View line : lineViews) {
+            lineBackgrounds.add(line.getBackground());
+        }
         View view1_ = view1.findViewById(R.id.image_view_1);
         View view2_ = view2.findViewById(R.id.image_view_1);
         View view3_ = view3.findViewById(R.id.image_view_1);
@@ -68,24 +77,34 @@
         ((TextView)view5.findViewById(R.id.truck_schedule_title)).setText("完成货运");
         // The first step is highlighted from construction, independent of any later setSelect
         // call.
-        view1_.setSelected(true);
-        line1.setBackgroundColor(getResources().getColor(R.color.main_bt_up));
+        highlightStep(0);
 
 
     }
 
     public void setSelect(int select) {
-        // Capping at 6 limits the loop to five iterations, one per list entry. setSelect(3)
-        // highlights indexes 0 and 1, and values of 1 or less change nothing. Steps highlighted
-        // earlier are never cleared.
-        if (select > 6) {
-            select = 6;
+        // Every step is set on each call, so the result does not depend on earlier calls.
+        // setSelect(3) highlights indexes 0 and 1 and clears indexes 2 to 4. Index 0 stays
+        // highlighted for any value, as it is from construction.
+        for (int i = 0; i < lineViews.size(); i++) {
+            if (i == 0 || i < select - 1) {
+                highlightStep(i);
+            } else {
+                clearStep(i);
+            }
         }
-        for (int i = 0; i < select - 1; i++) {
-            lineViews.get(i).setBackgroundColor(getResources().getColor(R.color.main_bt_up));
-            iconViews.get(i).setSelected(true);
-        }
+    }
 
+    private void highlightStep(int index) {
+        // A fresh drawable is set instead of recoloring the current background, so the saved
+        // layout background is never changed and can be restored by clearStep.
+        lineViews.get(index).setBackground(
+                new ColorDrawable(getResources().getColor(R.color.main_bt_up)));
+        iconViews.get(index).setSelected(true);
+    }
 
+    private void clearStep(int index) {
+        lineViews.get(index).setBackground(lineBackgrounds.get(index));
+        iconViews.get(index).setSelected(false);
     }
 }
